The X01 statistics test stores a 301 leg to show that other start scores stay out, but that leg could slip into the best leg or highest checkout unnoticed. The screen is also only opened for 501. The test should catch both kinds of mistake.

The 301 leg is there to prove the filter by start score, yet its values hide the leak it should expose. Its visits 100, 100, 101 take 9 darts and end in a checkout of 101. The first 501 leg also takes 9 darts and checks out 141. If the 301 leg were counted among the 501 legs, the best leg would still be 9 and the highest checkout still 141. The check for two games notices a leg that leaks everywhere, but not one that only reaches those two figures.

The values have to make the stray leg better than both 501 legs. Visits of 131 and 170 still add up to 301, take 6 darts and end in a checkout of 170. If that leg were counted for 501, the best leg would become 6 and the highest checkout 170, against the expected 9 and 141. This needs no further leg, and the expected 501 figures stay as they are. The highscore cannot be sharpened this way, because 180 is already the most a visit can score.

The screen has a similar gap. It is checked only with 501, so a screen that ignored its extra and always used 501 would still show 141. Opening it for 301 as well must give 170, which such a screen would fail. A screen that mixed all start scores would show 170 for both and fail the existing 141 check, so the two checks support each other. I also ask getStats for 301 directly and expect one game, a best leg of 6 and a highest checkout of 170. That shows the leg really is stored and selectable, so its absence from the 501 figures means something.

I leave the 301 average unchecked. It works out at 150.5 points per three darts, but the exact result may depend on how intermediate values are rounded, which still has to be checked and is not what this case is about. The number of darts and the checkout are whole numbers and settle the question without it.

@@ -66,7 +66,9 @@
     public void statisticsOfTheStoredLegs() throws Exception {
         storeLeg(501, 180, 180, 141);                 // 9 darts, checkout 141
         storeLeg(501, 100, 100, 100, 100, 61, 40);    // 18 darts, checkout 40
-        storeLeg(301, 100, 100, 101);                 // other start score
+        // The other start score has fewer darts and a higher checkout than both 501 legs, so it
+        // would change the best leg and the highest checkout of 501 if it were counted there.
+        storeLeg(301, 131, 170);                      // 6 darts, checkout 170
 
         X01ScoreStats stats = X01StatsActivity.getStats(new XGameDao().getAll(), 501);
         assertEquals(2, stats.getGames());
@@ -95,5 +97,19 @@
         // checkout as getStats.
         assertEquals("111.33", ((TextView) screen.findViewById(R.id.x01_stats_avg)).getText().toString());
         assertEquals("141", ((TextView) screen.findViewById(R.id.x01_stats_high_co)).getText().toString());
+
+        // The 301 leg is stored too and appears under its own start score only.
+        X01ScoreStats otherStats = X01StatsActivity.getStats(new XGameDao().getAll(), 301);
+        assertEquals(1, otherStats.getGames());
+        assertEquals(6, otherStats.getBestLeg());
+        assertEquals(170, otherStats.getHighCo());
+
+        // Given 301 by its extra, the screen follows it and does not stay at 501.
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), X01StatsActivity.class);
+        otherIntent.putExtra(X01StatsActivity.EXTRA_SCORE, 301);
+        X01StatsActivity otherScreen =
+                Robolectric.buildActivity(X01StatsActivity.class, otherIntent).setup().get();
+        assertEquals("170",
+                ((TextView) otherScreen.findViewById(R.id.x01_stats_high_co)).getText().toString());
     }
 }
